When the configuration JSON arrives without some of the buy-bags texts, or with a key spelled differently from what this model expects, the affected values stay null and nothing records it. The screens then show blank or "null" text, and the log gives no clue which key caused it. The misspelt `buyBagsChoosBags` key is the most likely culprit. We want a way to ask a loaded instance which JSON keys came back empty, and to log that list by key name. This must not change any existing value or accessor, and must not change the serialized form of the class.

Today the class is a passive bean. It has twenty-six private String fields, each bound by @SerializedName to a JSON key with the same spelling. Gson fills them by reflection. The header comment says plainly that nothing is checked or defaulted, so an absent key leaves its field null until a setter runs. The getter comment passes the burden on: callers that put the value into text must handle null themselves. Nothing in the class helps a caller, or someone reading a log, find out which keys were absent.

Two things in the class make this a real gap rather than a theoretical one. First, the field comment on `buyBagsChoosBags` explains that incoming JSON must use exactly that spelling. Otherwise Gson skips the unknown key and the field silently stays null. A supplier who writes the natural English spelling gets no error anywhere. Second, the two bundle keys have accessors spelled `getbuyBagsCreateYourBundleTitle` and `getbuyBagsCreateYourBundleSubTitle`. So any report built from getter names would not match the JSON that someone has to go and fix. The only useful vocabulary for a diagnostic is the key literals themselves.

So the diagnostic I want reports missing values by their JSON key, in declaration order, and logs them. I want it on this class because only this class knows the full set of keys and their spellings. The owning `Data` object exposes it through `getBuyBagsTexts` and `setBuyBagsTexts`, so any loader that reads a `Data` can call the check on whatever that getter returns. That return value may well be null when the whole block is absent, and the check has to cope with it.

The awkward constraint is the Serializable javadoc. The class implements Serializable without a serialVersionUID, so the runtime derives the id from the class shape. The javadoc warns that adding or removing a field or method breaks older serialized instances. Adding public methods to BuyBagsTexts would change that derived id. So would a static Logger field with a non-constant initializer, because the presence of a static initializer also feeds the computation. I do not want this diagnostic to invalidate any saved or parcelled instance. So I put it in a public static nested class, `BuyBagsTexts.Diagnostics`. The default id of the outer class does not depend on its member classes.

The nested class also reads only through the public getters, never the private fields. That matters on older toolchains. A nested class touching private members of its outer class gets synthetic package-private accessor methods generated into the outer class, and those would count as methods in the shape. Going through getters avoids that entirely. The nested class itself is not Serializable, so its own Logger field and static initializer cost nothing. I also update the Serializable javadoc to record why the diagnostics live in the nested class, so the next person does not move them back.

I considered reading the @SerializedName annotations reflectively instead of repeating the key literals. That would avoid the duplication, but `getDeclaredFields` guarantees no order, so the report would not reliably follow declaration order. It would also depend on field metadata surviving any shrinking step, and on setAccessible on private fields. An explicit table that pairs each literal with its getter is plain, ordered and checked by the compiler on the getter side. The price is that a new field needs a matching entry. I say so in a comment next to the table, mirroring what the toString comment already says about new fields.

The table is a private `valuesByKey` that builds a LinkedHashMap from key literal to getter result. LinkedHashMap keeps insertion order and accepts null values, which is exactly what is needed. A private `collectMissing` walks it and gathers the keys whose value is null. For a null argument, `valuesByKey` substitutes a freshly constructed BuyBagsTexts. Every getter on it returns null, so all twenty-six keys come back as missing without a second hard-coded key list. This uses the implicit public constructor, so again no synthetic accessor is involved.

The public surface is two static methods. `missingKeys` returns an unmodifiable list of the null keys in declaration order. `logMissingKeys` logs that list and returns true only when every key has a value. I use java.util.logging because the file uses no logging library and I do not want to pull one in. The logger is named after BuyBagsTexts so it sits where anyone would look for it. A complete block logs one line at FINE. An incomplete one logs at WARNING, and the message is built only when WARNING is loggable. Neither method writes to the instance, so the existing values, getters, setters and toString output are all untouched.

The message carries the count against the table size, then the list in its default bracketed form. I avoid String.join so the code stays on older platform levels. When the whole block was null, the message says so first, because "missing 26 of 26" alone does not tell the reader whether the block was absent or present but empty. When `buyBagsChoosBags` is among the missing keys, the message adds a hint giving the exact expected spelling. That is the one key whose spelling the field comment already flags as a trap.

Take a block that has every key except buyBagsTotal. Today all values load, getBuyBagsTotal returns null, and nothing is logged. With the change, missingKeys returns [buyBagsTotal] and logMissingKeys returns false. It logs "BuyBagsTexts is missing 1 of 26 keys: [buyBagsTotal]". Now take a block that is complete except that it spells the choose-bags key with an e after Choos. Today Gson drops that key and getBuyBagsChoosBags returns null, again silently. With the change, missingKeys returns [buyBagsChoosBags], and the warning reads "BuyBagsTexts is missing 1 of 26 keys: [buyBagsChoosBags] (the expected key is spelled buyBagsChoosBags)". Passing null logs "BuyBagsTexts block is absent; BuyBagsTexts is missing 26 of 26 keys: [...] (the expected key is spelled buyBagsChoosBags)" with all the keys listed.

Edge cases: an empty string is a value, not a missing key. The check treats only null as missing, matching what Gson leaves for an absent key or an explicit JSON null. I do not want to guess whether blank text is intentional. A setter call that clears a field to null will show up as missing too. That is correct, because the report describes the current state, not the original JSON.

Beyond the nested class, I touch only comments. The header gains a sentence pointing at the diagnostics, since its claim that nothing is checked stays true for the bean itself. The `buyBagsChoosBags` field comment mentions the spelling hint. The getter comment about null notes where to find which values are null. No key literal, accessor name or toString text changes.

A test should pin down four things. First, a fully populated instance gives an empty list and logMissingKeys returns true. Second, clearing one field through its setter reports exactly that key's literal, including the mixed-case bundle keys under their JSON names. Third, a null argument reports all twenty-six keys in declaration order. Fourth, the list is unmodifiable. A log handler attached to the BuyBagsTexts logger can assert that the WARNING text contains the spelling hint only when buyBagsChoosBags is missing. A serialization round-trip against an instance serialized before the change would confirm that the derived version id did not move.

@@ -3,18 +3,28 @@
  * @SerializedName to a JSON key of the same spelling, so Gson reads and writes the fields directly
  * by reflection, while other code reads and replaces them through the public getters and setters.
  * No value is checked, trimmed or defaulted, so a key missing from the JSON leaves its field null
- * until a setter runs. toString renders every field in declaration order.
+ * until a setter runs. toString renders every field in declaration order. The nested Diagnostics
+ * class lists and logs the keys whose fields are null, by their JSON key names.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means the runtime derives the
  * version id from the class shape, so adding or removing a field or method makes earlier
- * serialized instances fail to deserialize with InvalidClassException.
+ * serialized instances fail to deserialize with InvalidClassException. For that reason the
+ * diagnostics live in the nested Diagnostics class, which reads only through the public getters
+ * and so leaves the members of this class, and the derived id, as they are.
  */
 public class BuyBagsTexts implements Serializable {
 
@@ -36,7 +46,8 @@
     /**
      * The key is spelled buyBagsChoosBags, and the getter and setter use that same spelling;
      * incoming JSON must use exactly this key, otherwise the field stays null with no error,
-     * because Gson skips unknown keys and leaves unmatched fields at their defaults.
+     * because Gson skips unknown keys and leaves unmatched fields at their defaults. When it is
+     * missing, the Diagnostics warning repeats the expected spelling.
      */
     @SerializedName("buyBagsChoosBags")
     private String buyBagsChoosBags;
@@ -118,7 +129,7 @@
     /**
      * Each getter returns the stored reference as is, which is null whenever the key was absent or
      * explicitly null in the JSON, so callers that place the value straight into text must handle
-     * null themselves.
+     * null themselves; Diagnostics.missingKeys tells which keys are null at the moment.
      */
     public String getBuyBagsHeader() {
         return buyBagsHeader;
@@ -374,4 +385,97 @@
                 ", buyBagsCreateYourBundleSubTitle='" + buyBagsCreateYourBundleSubTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reports which JSON keys of a loaded instance are still null, so an incomplete text block
+     * shows up in the log by key name instead of as empty or 'null' text on screen. It reads only
+     * through the public getters and never modifies the instance.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(BuyBagsTexts.class.getName());
+
+        private static final String MISSPELLED_KEY = "buyBagsChoosBags";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the JSON keys whose value is null, in declaration order, as an unmodifiable list.
+         * A null argument stands for a block that was absent altogether, so every key is listed.
+         */
+        public static List<String> missingKeys(BuyBagsTexts texts) {
+            return collectMissing(valuesByKey(texts));
+        }
+
+        /**
+         * Logs the missing keys at WARNING, or one FINE line when none is missing, and returns
+         * true only when every key has a value.
+         */
+        public static boolean logMissingKeys(BuyBagsTexts texts) {
+            Map<String, String> values = valuesByKey(texts);
+            List<String> missing = collectMissing(values);
+            if (missing.isEmpty()) {
+                LOGGER.fine("BuyBagsTexts has all " + values.size() + " keys");
+                return true;
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder message = new StringBuilder();
+                if (texts == null) {
+                    message.append("BuyBagsTexts block is absent; ");
+                }
+                message.append("BuyBagsTexts is missing ").append(missing.size())
+                        .append(" of ").append(values.size()).append(" keys: ").append(missing);
+                if (missing.contains(MISSPELLED_KEY)) {
+                    message.append(" (the expected key is spelled ").append(MISSPELLED_KEY).append(')');
+                }
+                LOGGER.warning(message.toString());
+            }
+            return false;
+        }
+
+        private static List<String> collectMissing(Map<String, String> values) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        // Keys must match the @SerializedName literals above and follow their declaration order;
+        // a newly added field appears in the report only if a matching line is added by hand.
+        private static Map<String, String> valuesByKey(BuyBagsTexts texts) {
+            BuyBagsTexts source = texts != null ? texts : new BuyBagsTexts();
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("buyBagsHeader", source.getBuyBagsHeader());
+            values.put("buyBagsChooseLine", source.getBuyBagsChooseLine());
+            values.put("buyBagsActualBalance", source.getBuyBagsActualBalance());
+            values.put("buyBagsChoosBags", source.getBuyBagsChoosBags());
+            values.put("buyBagsMaxBagsText", source.getBuyBagsMaxBagsText());
+            values.put("buyBagsValidity", source.getBuyBagsValidity());
+            values.put("buyBagsBuyHistory", source.getBuyBagsBuyHistory());
+            values.put("buyBagsYourDescription", source.getBuyBagsYourDescription());
+            values.put("buyBagsConfirmTitle", source.getBuyBagsConfirmTitle());
+            values.put("buyBagsDescription", source.getBuyBagsDescription());
+            values.put("buyBagsCommercialDetails", source.getBuyBagsCommercialDetails());
+            values.put("buyBagsCommercialDetailsAlert", source.getBuyBagsCommercialDetailsAlert());
+            values.put("buyBagsSuccess", source.getBuyBagsSuccess());
+            values.put("buyBagsWarningBalance", source.getBuyBagsWarningBalance());
+            values.put("buyBagsInsufficientBalance", source.getBuyBagsInsufficientBalance());
+            values.put("buyBagsRechargeBalance", source.getBuyBagsRechargeBalance());
+            values.put("buyBagsSorry", source.getBuyBagsSorry());
+            values.put("buyBagsRemember", source.getBuyBagsRemember());
+            values.put("buyBagsGenericError", source.getBuyBagsGenericError());
+            values.put("buyBagsNoBags", source.getBuyBagsNoBags());
+            values.put("buyBagsNoBagsLarge", source.getBuyBagsNoBagsLarge());
+            values.put("buyBagsTotal", source.getBuyBagsTotal());
+            values.put("buyBagsNoBagsFor", source.getBuyBagsNoBagsFor());
+            values.put("buyBagsSelectBag", source.getBuyBagsSelectBag());
+            values.put("buyBagsCreateYourBundleTitle", source.getbuyBagsCreateYourBundleTitle());
+            values.put("buyBagsCreateYourBundleSubTitle", source.getbuyBagsCreateYourBundleSubTitle());
+            return values;
+        }
+    }
 }
